In a lesson plan, a closed lesson shows nothing but its name, so a teacher has to open every lesson to find out which ones still have topics without a planned date. Show next to the lesson name how many of its topics have a date out of how many there are, for example "Algebra (2/5)", whether the lesson is open or closed. A lesson with no topics keeps its plain name. The figures must stay right when topics are removed or changed while the lesson is on screen.

The lesson row sets `tvLessonName.text` to `lesson.lessonName` and nothing more. The topics sit in `rvTopics`, whose visibility comes from `isExpand`, so while a lesson is closed its planned dates are out of sight. The adapter already holds everything needed to say more: `lesson.topicColl` is at hand in the same bind, since the nested adapter is built from it. What is missing is purely a summary on the title.

I show the figure as part of the title text, in the form "(dated/total)". A separate view would be cleaner visually, but that means a layout change, and the name view is on screen whether the lesson is open or closed. Keeping to digits also avoids putting an English word into the adapter that would need translating. For a lesson named "Algebra" with five topics of which two have a date, the present line gives "Algebra"; the new title gives "Algebra (2/5)". With no topics at all, "Algebra" stays "Algebra", because "(0/0)" tells a teacher nothing.

A topic counts as dated when its `planDate` is neither null nor blank. Using `isNullOrBlank` rather than a null check matters because an empty string from the backend would look like a missing date on screen, and the count should agree with what the teacher sees. So a lesson with planned dates of null, an empty string and one real date reads "(1/3)". I don't validate the date's format; any non-blank text counts.

Computing the title at bind time alone is not enough. The Remove button works on the nested `TopicItemAdapter`, and its click handler receives that adapter and the topic's holder, not the lesson adapter. It probably takes the topic out of `items` and notifies the nested adapter only, in which case the lesson row is never rebound and "(2/5)" would stay up over four remaining topics. A wrong number is worse than none, so the title has to follow the nested list.

The least invasive way to do that is a `RecyclerView.AdapterDataObserver` registered on each topic adapter as it is created. It reacts to a full change and to changed, inserted and removed ranges, and recomputes the title from the lesson. The alternative is a callback parameter on `TopicItemAdapter`, called by whoever removes a topic, but that would push the duty onto the click handler and every later piece of code that touches the list. Calling `notifyItemChanged` on the lesson row from the observer would also work, yet it would rebuild the whole nested list, and cut short any removal animation, just to alter one line of text.

The trap is recycling. A row gets a fresh topic adapter on every bind, so an observer created for one lesson may outlive the row's use for that lesson. If "Algebra" scrolls away, its holder is reused for "Geometry", and the old topic adapter is notified late, a naive observer would write Algebra's title over Geometry's. The observer therefore refreshes only while `rvTopics.adapter` is still the very adapter it was registered on. I prefer this identity check to unregistering on recycle, because it needs no extra state in `ViewHolder` and also covers a plain rebind in place.

Setting a date goes through the fragment, and I still have to check how it reports back. If it rebinds the lesson or notifies the topic adapter after storing the date, the count follows. If it did neither, the topic's own date text would be stale in the same way, so that would be something to mend there rather than here. `LessonPlanFragment` builds the adapter from the lessons and itself, and that constructor stays as it is, as does the one of `TopicItemAdapter`.

A test should bind a lesson with mixed null, blank and real dates and check the title, then one with an empty list and check the bare name. It should remove an undated topic from `items`, call `notifyItemRemoved`, and expect "(2/5)" to become "(2/4)" without the lesson row being rebound. Last, it should rebind the holder to a second lesson, notify the first lesson's topic adapter, and see the second title untouched.

@@ -4,6 +4,8 @@
  * TopicItemAdapter over the lesson's topicColl. Clicks on a lesson name, a topic's date button and
  * a topic's remove button are handed to DispatchingClickListener, together with the lesson or
  * topic and the adapter, holder or fragment. None of that click handling is in this file.
+ * The title of a lesson with topics also says how many of them are dated, and is refreshed when
+ * the topic adapter reports a change.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson
 
@@ -19,7 +21,10 @@
 import dynamic.school.ui.teacher.lessonplan.LessonPlanFragment
 import dynamic.school.utils.RecyclerViewUtils
 
-/** The lessons of a plan; a tapped lesson opens or closes its topics. */
+/**
+ * The lessons of a plan, each with the number of its topics that have a planned date; a tapped
+ * lesson opens or closes its topics.
+ */
 class LessonItemAdapter(private val lessons: List<LessonItem>, private val fragment: LessonPlanFragment) :
     RecyclerView.Adapter<LessonItemAdapter.ViewHolder>() {
 
@@ -30,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lesson = lessons[position]
-        holder.binding.tvLessonName.text = lesson.lessonName
+        showTitle(holder, lesson)
         holder.binding.tvLessonName.setOnClickListener(DispatchingClickListener(lesson, this))
         /**
          * Visibility comes from isExpand on every bind, so a lesson's open or closed state lives
@@ -42,10 +47,44 @@
          * A fresh topic adapter is attached on each bind, so the topic rows show topicColl as it
          * stands whenever the lesson row is rebound.
          */
-        holder.binding.rvTopics.adapter = TopicItemAdapter(lesson.topicColl, fragment)
+        val topicAdapter = TopicItemAdapter(lesson.topicColl, fragment)
+        topicAdapter.registerAdapterDataObserver(TitleObserver(holder, lesson, topicAdapter))
+        holder.binding.rvTopics.adapter = topicAdapter
     }
 
     override fun getItemCount() = lessons.size
+
+    /** Shows the lesson name, followed by dated and total topics, as in "Algebra (2/5)", if it has topics. */
+    private fun showTitle(holder: ViewHolder, lesson: LessonItem) {
+        val topics = lesson.topicColl
+        val dated = topics.count { !it.planDate.isNullOrBlank() }
+        holder.binding.tvLessonName.text =
+            if (topics.isEmpty()) lesson.lessonName else "${lesson.lessonName.orEmpty()} ($dated/${topics.size})"
+    }
+
+    /** Keeps a lesson's title right when its topics change without the lesson row being rebound. */
+    private inner class TitleObserver(
+        private val holder: ViewHolder,
+        private val lesson: LessonItem,
+        private val topicAdapter: TopicItemAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        /**
+         * A row rebound since then has another topic adapter, and maybe another lesson, so its
+         * title is left alone.
+         */
+        private fun refresh() {
+            if (holder.binding.rvTopics.adapter === topicAdapter) showTitle(holder, lesson)
+        }
+    }
 
     /** A lesson's topics with their planned dates: Set date opens the update dialog, Remove takes the topic out. */
     class TopicItemAdapter(val items: MutableList<TopicItem>, private val fragment: LessonPlanFragment) :
